The logo drawn over a QR code is sized from widths alone. A tall logo, or an image wider than it is high, therefore lets the logo hide far more of the code than the intended fifth, and the code may not scan. Small logos with odd dimensions also land off centre. The logo should stay within a fifth of the code in both directions and sit exactly in the middle, whatever its proportions, pixel size or density.

In `addLogo`, `scaleFactor` is a fifth of `srcWidth` divided by `logoWidth`, and that factor is applied to both axes. `logoHeight` plays no part in the size, and neither does `srcHeight`. The comment promises a logo of one fifth of the code, but this only holds when the logo is no taller than it is wide and the image is no wider than it is high. Take a 200x200 image and a 50x200 logo: the factor is 0.8, so the logo is drawn 40 px wide and 160 px high, from y=20 to y=180. That wipes out a column through most of the code, which error correction probably cannot make up for.

The image itself can cause the same trouble. A QR code is square, so in a 400x200 image it cannot be larger than 200 px. A 100x100 logo is still scaled by 0.8 there and becomes 80x80, which is at least two fifths of the code's side. The limit therefore has to come from the shorter side of `src`, and it has to apply to the longer side of the logo. With that rule the first example gives a factor of 0.2 and a 10x40 logo, and the second gives 0.4 and a 40x40 logo. A square image with a square or wide logo keeps its present factor.

The position has a separate rounding fault. The offsets use integer division, and the canvas scale then multiplies the lost half pixel. A 5x5 logo in a 200x200 image is placed at 97, so its centre is 99.5 while the pivot is 100. With a factor of 8 it covers 76 to 116 instead of 80 to 120. Correcting `scaleFactor` alone would leave this in place, so I prefer to compute the target rectangle in floats around the centre and draw the logo straight into it. A 100x100 logo still covers 80 to 120, as it does now.

Drawing into a `RectF` has another benefit. The `drawBitmap` overload that takes left and top rescales a bitmap whose density differs from the canvas, on top of the explicit scale. The overload with a destination rectangle ignores density, so the computed size is the size that is drawn. The canvas no longer needs a transform, and the trailing `save` and `restore` pair, which has no effect on the drawing even now, can go with it. The paint stays null, and the zero-size check just above still protects the division.

Tests should pin down the covered area for a tall logo, a wide logo, a 5x5 logo and an image that is not square, using a solid coloured logo and checking pixels just inside and outside the expected rectangle. The known caller asks for a 200x200 code and passes null as the logo, so its result should not depend on any of this.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -102,19 +103,30 @@
             if (logoWidth == 0 || logoHeight == 0) {
                 return src
             }
-            //logo大小为二维码整体大小的1/5
-            val scaleFactor = srcWidth * 1.0f / 5 / logoWidth
+            //logo最长边为二维码短边的1/5
+            // The QR code is square, so the shorter side of src limits its size. Scaling by the
+            // longer side of the logo keeps the logo within that fifth in both directions.
+            val maxLogoSide = minOf(srcWidth, srcHeight) / 5f
+            val scaleFactor = maxLogoSide / maxOf(logoWidth, logoHeight)
+            val halfWidth = logoWidth * scaleFactor / 2
+            val halfHeight = logoHeight * scaleFactor / 2
+            // The target is computed in floats around the centre, so odd sizes are not shifted.
+            // With a 200x200 source, a 100x100 logo covers 80..120 on both axes, and a 50x200
+            // logo covers 95..105 by 80..120.
+            val centerX = srcWidth / 2f
+            val centerY = srcHeight / 2f
+            val logoRect = RectF(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight
+            )
             var bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
             try {
                 val canvas = Canvas(bitmap)
                 canvas.drawBitmap(src, 0f, 0f, null)
-                // The scale pivots on the canvas centre, so a logo placed centred in unscaled
-                // coordinates stays centred. With a 200 px source and a 100 px logo, the logo is
-                // placed at 50..150 and scaled about 100 to 80..120.
-                canvas.scale(scaleFactor, scaleFactor, (srcWidth / 2).toFloat(), (srcHeight / 2).toFloat())
-                canvas.drawBitmap(logo, ((srcWidth - logoWidth) / 2).toFloat(), ((srcHeight - logoHeight) / 2).toFloat(), null)
-                canvas.save()
-                canvas.restore()
+                // Drawing into a rectangle ignores the density of the logo bitmap.
+                canvas.drawBitmap(logo, null, logoRect, null)
             } catch (e: Exception) {
                 bitmap = null
                 e.stackTrace
